When picking or capturing a photo goes wrong, the logger often tells us nothing, or too little. A content resolver that returns no cursor, a row with a null display name, and a pictures folder that is missing, blocked by a regular file or lacks its base directory all pass silently. Where a caught exception is reported from the content query or the cursor read, only its message survives, so its type and stack trace are lost. Each of these cases should leave a distinct report with enough context to diagnose it. Returned values and existing report texts must stay the same.

I start from what the log can tell someone when a photo does not arrive. The photo view model calls `createDepositPhotoFromUri` and `getPhotoUri`, and probably all it learns from a null is that something failed. The explanation therefore has to come from the logger. The header comment already promises that failures on either path are reported and give null, but the code keeps only part of that promise.

The first gap is in `getFileInfo`. A query that throws is reported and leaves `cursor` null, but a resolver that simply returns null reaches `cursor?.use` with the same null and nothing is reported. Android's `ContentResolver.query` is documented as nullable, for example when the provider cannot be reached, so this is an ordinary outcome. Today the two cases differ only in that one leaves a report and the other leaves none.

The second gap is a few lines further on. When `getString` returns null for the display name, the Elvis operator leaves the lambda with `return@use null`. Here the provider has answered, the row exists and the column exists, yet the function gives no result and no report. Somebody reading the log cannot tell this from a user who never picked an image.

The third gap concerns the reports that do exist. `UriProviderArgumentException` and `UriProviderCursorException` receive the URI and `exception.message` and nothing else. The query is guarded by `catch (exception: Exception)`, so any exception type ends up under the text "Unknown argument for ContentProvider". Suppose the query throws a `SecurityException` with the message "Permission Denial". The present report reads "Unknown argument for ContentProvider", followed by the URI and "message: Permission Denial", and its cause is null. Neither the real type nor the place where it was thrown can be recovered. If the original exception has no message, the report ends in "message: null" and is nearly useless.

The fourth gap is in `createImageFile`. It calls `mkdirs()` only when the storage folder does not exist, and it ignores the result. Take `picturesDirectory` as `/storage/pics`, a timestamp of 123, and a regular file that already occupies the storage folder's name. `exists()` is true, so `mkdirs()` is skipped, and the function returns a path ending in `JPEG_123.jpg` below something that is not a directory. Nothing is reported, and the failure probably surfaces later, when the camera tries to write there.

For the cursor reports I pass the caught exception on as the cause. Both exception classes get a `cause: Throwable? = null` parameter, so any code that constructs them with two arguments still compiles. I leave their message texts exactly as they are, because somebody may search or group reports by them. In the `SecurityException` example the text is therefore identical, but the report now carries the `SecurityException` with its stack trace as its cause. I considered a separate exception type for query failures that are not about arguments, but that would move existing reports under a different name, and the cause already answers the question.

The null cursor needs to be separated from the query that throws; otherwise one failure would be reported twice. The simplest way is to make the catch block `return null` instead of evaluating to null. After that point a null `cursor` can only mean that the resolver returned null itself, so a plain check can report `UriProviderNullCursorException` and return. The compiler then knows that `cursor` is non-null, and `cursor.use` no longer needs the safe call. `use` still closes the cursor on every exit from its lambda.

For the null display name I keep the same early exit from the lambda and report `UriProviderDisplayNameException` just before it. I do not reuse `UriProviderCursorException`, whose text says "Empty cursor from ContentProvider", because that would be false here: the cursor does have a row. I also do not substitute a fallback name, since that would turn a null result into a photo, and this work is about diagnostics only. The size is still read after the name check, as before.

For the folder, the obvious step would be to test the value returned by `mkdirs()`. I prefer to look at the state of the folder afterwards. `mkdirs()` also returns false when something else creates the folder between the `exists()` call and the `mkdirs()` call, which would give a false alarm. It is also never called when a regular file occupies the name, which would miss the example above. Checking `isDirectory` after the attempt handles both situations correctly.

A null `picturesDirectory` deserves a report even if the relative folder happens to be created. The `File` constructor then resolves the folder against the working directory of the process, which is almost certainly not what anybody wants. `reportFolderProblem` therefore reports when the base directory is null or when the folder is not a directory. One exception type, `UriProviderFolderException`, covers both, because its message contains the folder, the base directory and the two flags. In the example with the regular file, the message names the folder, gives the pictures directory as `/storage/pics`, and ends with "exists: true, is directory: false". If the folder could not be created at all, it ends with "exists: false, is directory: false".

The folder check must not change what is returned. `createImageFile` still hands back the same path, and whether the provider accepts that path is decided afterwards. This means a single capture can produce two reports, one for the folder and probably one for a path that the provider rejects. I accept that, because they describe different facts and the first usually explains the second. It also means that the header comment's rule "report and give null" does not hold for the folder, so the comment has to say so. The comment on `createImageFile`, which says that the `mkdirs` result is not checked, has to change as well.

There are limits that I leave alone on purpose. Inside the `use` lambda only `IllegalArgumentException` and `CursorIndexOutOfBoundsException` are caught, so any other exception thrown while reading still reaches the caller. Catching more would change behaviour, not diagnostics. The new comment on `getFileInfo` therefore speaks only about cases that return null. An empty cursor still takes its existing route through `CursorIndexOutOfBoundsException`, which now becomes the cause of the report.

On a device with a permanent problem, the folder report will repeat with every capture attempt. I see no need to limit it, since captures are started by a user and each report matches a real attempt. None of the new conditions is true in the normal case of an existing folder, a non-null cursor and a non-null name, so the healthy path logs nothing more than before.

A test should pin down one report per failing lookup. A resolver that returns null gives exactly one `UriProviderNullCursorException`, and one that throws gives exactly one `UriProviderArgumentException` whose cause is the thrown instance. A row with a null name gives one `UriProviderDisplayNameException` and a closed cursor. For the folder, a temporary directory containing a regular file at the folder's path should produce the folder report, while a clean temporary directory should produce none. In every lookup failure the result should still be null.

@@ -3,7 +3,9 @@
  * builds a timestamped JPEG path under the injected pictures directory and exposes it through
  * PolarisFileProvider. createDepositPhotoFromUri queries the content resolver for the URI's
  * display name and size and wraps the name in an online photo. Failures on either path are
- * reported to the logger and give null instead of throwing.
+ * reported to the logger and give null instead of throwing. A problem with the pictures folder is
+ * the exception: it is reported as well, but the capture path is still built and handed to the
+ * provider.
  */
 package fr.ixvator.features.obvenex.ui.pages.photo.utils
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Only the parent folder is created here, and the mkdirs result is not checked; the image file
+     * Only the parent folder is created here, and reportFolderProblem checks the outcome. Neither a
+     * missing folder nor a null picturesDirectory stops the path from being returned. The image file
      * itself is left for whoever writes through the URI. When picturesDirectory is null, File
      * resolves the folder as a relative "Ixvator" path. Example: a timestamp of 123 yields
      * Ixvator/JPEG_123.jpg.
@@ -55,7 +58,22 @@
         if (picturesStorageDir.exists().not()) {
             picturesStorageDir.mkdirs()
         }
+        reportFolderProblem(picturesStorageDir)
         return File(picturesStorageDir, imageFileName + PICTURE_FILE_EXTENSION)
+    }
+
+    /**
+     * Looks at the state of the folder instead of the mkdirs result: mkdirs also returns false when
+     * the folder has been created by someone else in the meantime, and it is not called at all when a
+     * regular file occupies the folder's name. A null picturesDirectory is always reported, because
+     * the folder is then resolved against the working directory of the process.
+     */
+    private fun reportFolderProblem(folder: File) {
+        if (picturesDirectory == null || folder.isDirectory.not()) {
+            logger.report(
+                UriProviderFolderException(folder = folder, picturesDirectory = picturesDirectory)
+            )
+        }
     }
 
     /**
@@ -83,26 +101,37 @@
         }
     }
 
+    /**
+     * Returns null when the query fails, when the resolver gives no cursor, or when the cursor has no
+     * row, lacks a column or holds a null display name. Each of these cases is reported exactly once,
+     * with the caught exception as the cause where there is one.
+     */
     private fun getFileInfo(fileUri: String): FileInfo? {
         val projection = arrayOf(
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE
         )
-        // Any exception from query is logged and leaves the cursor null. A null cursor returned by
-        // the resolver also makes the function return null.
+        // Any exception from query is reported here. The cause is kept because its type tells a bad
+        // argument from other failures, such as a missing permission.
         val cursor = try {
             applicationContext.contentResolver.query(fileUri.toUri(), projection, null, null, null)
         } catch (exception: Exception) {
             logger.report(
                 UriProviderArgumentException(
                     uri = fileUri,
-                    message = exception.message
+                    message = exception.message,
+                    cause = exception
                 )
             )
-            null
+            return null
+        }
+        // The resolver can also return null without throwing, which has not been reported yet.
+        if (cursor == null) {
+            logger.report(UriProviderNullCursorException(uri = fileUri))
+            return null
         }
         // use closes the cursor on every exit, including the early return for a null name.
-        return cursor?.use {
+        return cursor.use {
             try {
                 // The moveToFirst result is ignored. On an empty cursor the reads below throw
                 // CursorIndexOutOfBoundsException, which is caught and reported as an empty-cursor
@@ -110,25 +139,53 @@
                 it.moveToFirst()
                 val nameColumnIndex: Int = checkNotNull(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
                 val sizeColumnIndex: Int = checkNotNull(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
-                // A null display name yields no result.
-                val imageUriName: String = it.getString(nameColumnIndex) ?: return@use null
+                // A null display name is reported and yields no result.
+                val imageUriName: String? = it.getString(nameColumnIndex)
+                if (imageUriName == null) {
+                    logger.report(UriProviderDisplayNameException(uri = fileUri))
+                    return@use null
+                }
                 val imageSize: Long = it.getLong(sizeColumnIndex)
                 FileInfo(imageUriName, imageSize)
             } catch (exception: IllegalArgumentException) {
-                logger.report(UriProviderArgumentException(uri = fileUri, message = exception.message))
+                logger.report(
+                    UriProviderArgumentException(
+                        uri = fileUri,
+                        message = exception.message,
+                        cause = exception
+                    )
+                )
                 null
             } catch (exception: CursorIndexOutOfBoundsException) {
-                logger.report(UriProviderCursorException(uri = fileUri, message = exception.message))
+                logger.report(
+                    UriProviderCursorException(
+                        uri = fileUri,
+                        message = exception.message,
+                        cause = exception
+                    )
+                )
                 null
             }
         }
     }
 
-    class UriProviderArgumentException(uri: String, message: String?) :
-        Exception("Unknown argument for ContentProvider, photo uri: $uri, message: $message")
-
-    class UriProviderCursorException(uri: String, message: String?) :
-        Exception("Empty cursor from ContentProvider, photo uri: $uri, message: $message")
+    class UriProviderArgumentException(uri: String, message: String?, cause: Throwable? = null) :
+        Exception("Unknown argument for ContentProvider, photo uri: $uri, message: $message", cause)
+
+    class UriProviderCursorException(uri: String, message: String?, cause: Throwable? = null) :
+        Exception("Empty cursor from ContentProvider, photo uri: $uri, message: $message", cause)
+
+    class UriProviderNullCursorException(uri: String) :
+        Exception("No cursor from ContentProvider, photo uri: $uri")
+
+    class UriProviderDisplayNameException(uri: String) :
+        Exception("Null display name from ContentProvider, photo uri: $uri")
+
+    class UriProviderFolderException(folder: File, picturesDirectory: File?) :
+        Exception(
+            "Problem with pictures folder $folder, pictures directory: $picturesDirectory, " +
+                "exists: ${folder.exists()}, is directory: ${folder.isDirectory}"
+        )
 
     class UriProviderFilePathException(file: File, cause: IllegalArgumentException) :
         Exception("File $file is outside the paths supported by the provider.", cause)
